The post text screen shows errors the moment they arrive, even when the user is not looking at it. If a request fails while the app is in the background, or while the screen is stopped for another reason, the snackbar can expire unseen or never appear, and a dialog is requested for a screen nobody sees. Keep errors that arrive while the screen is stopped and show them when it starts again: the latest message, and the latest dialog for each kind of action. Drop them when the screen is destroyed. Errors on a started screen should behave as they do today.

All the error output of this fragment goes through three overrides, and none of them asks whether the fragment is started. `showErrorDialog(throwable)` and `showErrorDialog(throwable, action)` call `mDialog.onRequestDialogShow` at once, and `showErrorMessage` calls `SingletonContext.displaySnackbar` at once. `PostTextModel` forwards its own error methods to these, so a failure in the model's work lands here whenever it happens to occur, including after the user has switched to another app.

The snackbar is the worst case. A snackbar normally times out by itself, so one that is shown on a stopped screen is probably gone before the user returns. If showing it throws instead, the empty `catch (e: Exception){}` discards the failure together with the message. In both cases the user comes back to a screen that gives no hint that something failed.

Dialogs have a related problem. The OK dialog and the try/close dialog both resolve their button texts with `getString` and are requested immediately. How `RxDialog` treats a request while the activity is stopped still has to be checked, but nothing in this fragment protects that request. The try/close dialog matters most, because it carries the action with which the user can retry.

The fragment therefore needs to know whether it is started, and a place to keep what arrives when it is not. I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused fragment can still be visible, for example in multi-window mode or behind a translucent activity, and holding errors back there would delay something that the user can see today.

The lifecycle subscription in `onCreate` looks like a natural home for this, since its subscriber already receives fragment events. I prefer plain overrides, because a handler inside the stream works only as long as the stream is alive. If a handler throws, RxJava disposes the subscription and calls the error consumer, so a START event would never reach the code that releases a held error. `onStart` runs regardless of that subscription.

The calls to `super` stay where they are and still run on arrival. Only the visible part is postponed. The filter `isNeedShowErrorDialog` also stays ahead of the new step in the overload with an action, so a filtered error is never held there. On release I go directly to the private display function and not back through the public overrides, otherwise the `super` implementation would run twice for one error.

Next is how much to keep. Replaying every failure could greet the user with a pile of dialogs after a long absence, while keeping a single error could let a plain OK dialog push out one that offers a retry. I keep the latest throwable per action in a `LinkedHashMap`, plus the latest snackbar message, because a new snackbar replaces the current one anyway. The cost is that two different OK errors in one absence come down to the second one, which I accept in exchange for a bounded store.

The map key needs some care. In `showErrorDialog(throwable)`, action 0 means the OK dialog, but a caller may also pass 0 directly to the overload with an action, and that gives the try/close dialog. If 0 were the key for both, one would overwrite the other and the wrong buttons could appear. I use `null` for the OK dialog and the real `Int` for everything else, so both cases keep the buttons they have today.

Take a stopped fragment that receives `showErrorMessage("No connection")`, followed by an error with action 3. Under the present lines the snackbar is attempted straight away, and the dialog is requested with `tryText`, `closeText` and 3 straight away. Under the new lines `mHeldMessage` becomes "No connection" and `mHeldErrors` holds the throwable under key 3. On the next `onStart` the dialog is requested with the same arguments, and then the snackbar is shown. On a started fragment, the same two calls go through immediately in the order in which they are made.

The order inside the release matters too. `onStart` sets `mIsStarted` before it calls `showHeldErrors`, otherwise the errors would simply be held again. `showHeldErrors` copies the held values and clears the fields before it shows anything, so a second stop and start does not repeat an old error. An error raised during `super.onStart()` is held for a moment and released a few lines later. `onStop` resets the flag before `super.onStop()`, so anything raised during that call already counts as off screen.

The start state is worth a thought as well. `mIsStarted` begins as false, so an error raised during creation is also held and appears at the first `onStart`, slightly later than now. Titles, messages and button texts are resolved at display time, when the fragment is attached, which is what `getString` requires. At DESTROY the cleanup in `doOnDispose` now also clears what is held. A rotation that recreates the fragment therefore does not carry old errors over, and I think that is right, because the new instance does its own work and raises its own failures.

A test should drive the fragment through its lifecycle with a fake dialog. It should pin down that an error with action 3 requests no dialog while the fragment is stopped, exactly one after the start, and none after another stop and start. It should also check that two errors with action 3 give only the second, that an OK error and a direct call with action 0 both survive with their own buttons, and that nothing held is shown after DESTROY. A last case should confirm that an error on a started fragment is shown without delay.

@@ -4,7 +4,8 @@
  * arguments bundle to the presenter. When the subscription ends at DESTROY, the dialog, the
  * presenter and the view are cleaned up in that order. onCreateView returns the injected view's
  * root, and errors are shown through the ErrorMessages overrides as an OK dialog, a retry/close
- * dialog or a snackbar.
+ * dialog or a snackbar. Errors that arrive while the fragment is not started are held and shown on
+ * the next start, or dropped at DESTROY.
  */
 package com.prilenix.leads.d_social_editor.social_edit.text
 
@@ -37,6 +38,14 @@
     @Inject lateinit var mPresenter : PostTextPresenter
     @Inject lateinit var mView : PostTextView
 
+    // True between onStart and onStop, the only time when errors are shown right away.
+    private var mIsStarted = false
+    // The latest held error for each dialog action. The null key stands for the OK dialog, because
+    // 0 is also a valid action for the dialog with try and close buttons.
+    private val mHeldErrors = LinkedHashMap<Int?, Throwable>()
+    // Only the latest message is kept, since a new snackbar replaces the current one anyway.
+    private var mHeldMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +65,7 @@
                 mDialog.onCleanUp()
                 mPresenter.onDestroy()
                 mView.detachView()
+                clearHeldErrors()
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ event ->
@@ -78,6 +88,18 @@
         return mView.view()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, otherwise the held errors would only be held again.
+        mIsStarted = true
+        showHeldErrors()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
         // Both overloads check this first, so a filtered error shows nothing beyond what super
@@ -86,28 +108,60 @@
             val errorAction = getErrorAction(throwable)
             // Action 0 gives a single OK dialog; any other value, for example 3, goes to the
             // overload with try and close buttons carrying that action.
-            if (errorAction == 0) {
-                val errorTitle = getErrorTitle(throwable)
-                val errorMessage = getErrorMessage(throwable)
-                val okText = getString(R.string.ok)
-                mDialog.onRequestDialogShow(false, errorTitle, errorMessage, okText)
-            } else showErrorDialog(throwable, errorAction)
+            if (errorAction == 0) showOrHoldDialog(throwable, null)
+            else showErrorDialog(throwable, errorAction)
         }
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
-            val errorTitle = getErrorTitle(throwable)
-            val errorMessage = getErrorMessage(throwable)
+            showOrHoldDialog(throwable, action)
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+        showOrHoldMessage(errorMessage)
+    }
+
+    private fun showHeldErrors() {
+        // Cleared before showing, so a later start does not repeat the same errors.
+        val heldErrors = LinkedHashMap(mHeldErrors)
+        val heldMessage = mHeldMessage
+        clearHeldErrors()
+        for ((action, throwable) in heldErrors) showOrHoldDialog(throwable, action)
+        if (heldMessage != null) showOrHoldMessage(heldMessage)
+    }
+
+    private fun clearHeldErrors() {
+        mHeldErrors.clear()
+        mHeldMessage = null
+    }
+
+    // A null action gives the OK dialog, any other value the one with try and close buttons.
+    private fun showOrHoldDialog(throwable: Throwable, action: Int?) {
+        if (!mIsStarted) {
+            mHeldErrors[action] = throwable
+            return
+        }
+        val errorTitle = getErrorTitle(throwable)
+        val errorMessage = getErrorMessage(throwable)
+        if (action == null) {
+            val okText = getString(R.string.ok)
+            mDialog.onRequestDialogShow(false, errorTitle, errorMessage, okText)
+        } else {
             val tryText = getString(R.string.try_btn)
             val closeText = getString(R.string.close_btn)
             mDialog.onRequestDialogShow(false, errorTitle, errorMessage, tryText, closeText, action)
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
+    private fun showOrHoldMessage(errorMessage: String) {
+        if (!mIsStarted) {
+            mHeldMessage = errorMessage
+            return
+        }
         // Any exception from showing the snackbar is swallowed, so a failed message never reaches
         // the caller.
         try {
